Reading a stream into a string does not give back the text that was in the stream. Every line break is rewritten to a plain newline, a newline is added after a last line that has none, and the bytes are decoded with whatever charset the platform defaults to, although query values are always encoded as UTF-8. A leading byte order mark also ends up in the text.

Response bodies and error messages should come back as sent: decoded as UTF-8 everywhere, line breaks untouched, nothing added at the end, a leading mark dropped. The stream must still be closed, and query strings must stay the same.

The string conversion wraps the incoming stream in a BufferedReader and pulls it apart with readLine, then glues the pieces together with "\n" after each one. That is a reasonable way to process lines, but the method promises the string representation of the stream, and readLine discards exactly the information needed to keep that promise. It accepts "\n", "\r" and "\r\n" as terminators and reports none of them, nor does it say whether the last line had one at all.

So the loop has to guess, and it always guesses "\n". A stream holding a, carriage return, line feed, b comes back as "a\nb\n": the carriage return is gone and a final newline has appeared. A body of {"ok":true}, eleven characters with no line break, comes back as twelve. Under the new lines the first input gives "a\r\nb" and the second gives the same eleven characters that went in.

The second cause is the InputStreamReader built without a charset, which means the platform default. On Android that default is UTF-8, so on a device the decoding is normally right. On a desktop JVM, where local unit tests run, it can be something else. The two bytes 0xC3 0xA9 are "é" in UTF-8; with an ISO-8859-1 default the present lines give "Ã©" plus a newline, while the new ones give "é" wherever they run. The query building already names "UTF-8" outright, so the sending and the receiving side follow different rules today.

The third flaw is the byte order mark. Some producers put 0xEF 0xBB 0xBF in front of UTF-8 text as a signature, and Java's UTF-8 decoder does not remove it. For those three bytes followed by {} the present lines, with a UTF-8 default, return U+FEFF, the two braces and a newline. A strict parser can stumble over that invisible first character, and a comparison with "{}" fails for no reason a person can see in a log. The new result is just "{}".

This matters because the network code uses the method for both an error message and a response body. An error message with an extra newline is a cosmetic nuisance, whereas a response body that differs from what was sent is worse for anything that compares, measures or hashes it. I expect JSON parsing to ignore the trailing newline, so nothing there probably depends on having it, but any code that compares the text against a string ending in "\n" has to be checked.

The smallest repair would be to stay with the reader, give it a charset and copy char chunks instead of lines. That works, yet it leaves a second copy loop with its own closing logic next to convertInStreamToBytes, which already gathers the raw content in chunks and closes the stream on every exit. I prefer to let the string method collect the bytes through that method and decode them in a single step. Then there is one place that reads, one place that closes, and the text conversion only has to deal with text.

Decoding the whole array at once also removes any worry about a multi-byte character falling across a chunk boundary, because no chunk is ever decoded by itself. The price is that the bytes and the string exist in memory together for a moment. For response bodies and error messages, which are held as one string anyway, I consider that acceptable. For a very large download a string is the wrong shape to begin with.

I look for the mark after decoding rather than comparing three raw bytes. Once decoded it is one character, so a single comparison at index 0 is enough, guarded by a length check because an empty stream gives an empty string. Only that first character is dropped. The same character further inside the text is content and stays, and if two marks stand at the start, the second one stays as well. I do not try to recognise UTF-16 from its own mark: that would turn a fixed rule into charset detection, and nothing here asks for it.

Several inputs must not change. An empty stream gives "" before and after, since the line loop never runs today and decoding zero bytes yields nothing. Text that already uses "\n" and ends with one, such as "a\nb\n", comes out identical as long as it is decoded with the same charset and has no leading mark. A stream holding only the mark turns into "", which is sensible because it carries no text. Bytes that are not valid UTF-8 still become the replacement character instead of raising an exception, because both the reader and the String constructor substitute for malformed input.

Closing and failures keep their meaning. Today the finally block closes the reader and then the stream itself; now the closing happens in the byte conversion, whose own comment states that it covers every exit, including failures. Since the string method comes to rely on that, I want the comment there to say so, otherwise someone could later move the closing out to callers and leak streams here. An IOException from reading still reaches the caller, and the signature keeps its throws clause. UnsupportedEncodingException from the named charset is itself an IOException, so no caller needs a new catch.

The charset name should exist once. I keep it as a private string constant and let the query encoding use it too, because URLEncoder takes a name and the String constructor accepts one just as well. StandardCharsets would read nicely but needs API level 19 on Android, and I do not want to raise a requirement for a constant. The value passed to the encoder is the same "UTF-8" as before, so ("a","x y") and ("b","&") still give "a=x+y&b=%26".

I leave the names in the query string alone. They are appended as given, and encoding them would alter what goes out to a server, which is a separate decision from reading text correctly. The documentation does have to move, though: the comment that describes the default charset and the added "\n" becomes false, so the method's description should state the new contract, including the mark and the fact that the caller's stream is closed.

A test should feed byte arrays rather than strings, so that the charset is under its control. It should pin "a\r\nb" returned unchanged, a lone "\r" kept, no newline added to a single line, an existing final newline preserved, and "" for an empty stream. It should also check 0xC3 0xA9 under a default charset other than UTF-8, a leading mark dropped while an inner one is kept, and a stream that records being closed, both after a normal read and after one that throws midway.

@@ -8,20 +8,30 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * Static helpers for connectivity checks, stream reading and building URL query strings. The class
- * cannot be instantiated.
+ * cannot be instantiated. Text is always read and written as UTF-8.
  */
 public final class iM3NetHelper {
+
+    /**
+     * Charset of all text that goes through this class, for reading streams as well as for encoding
+     * query values. It never depends on the platform default.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    /**
+     * The byte order mark as it appears once the bytes are decoded. UTF-8 does not need it, but some
+     * producers put it in front of the text as a signature.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private iM3NetHelper() {
     }
@@ -57,26 +67,21 @@
 
     /**
      * Method to convert InputStream to String
+     * <p>
+     * The content is decoded as UTF-8 on every platform. Line breaks are kept as they are in the
+     * stream and none is added at the end. A byte order mark at the very start is dropped, because
+     * it is a signature and not part of the text.
+     * <p>
+     * The stream is closed after reading, also when reading fails, so the caller cannot reuse it.
      *
      * @param is the input stream to convert to {@link String}
-     * @return the {@link String} representation of the input stream
+     * @return the text contained in the input stream, empty if the stream has no content
      */
     public static String convertInStreamToString(InputStream is) throws IOException {
-        // Decodes with the platform default charset. Every line gets "\n" appended, so "a\r\nb"
-        // becomes "a\nb\n".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-        } finally {
-            // Closes the caller's stream after reading, so the caller cannot reuse it.
-            reader.close();
-            is.close();
-        }
-        return sb.toString();
+        // All bytes are collected before decoding, so a multi-byte character is never split
+        // between two chunks.
+        byte[] content = convertInStreamToBytes(is);
+        return decodeText(content);
     }
 
     /**
@@ -89,7 +94,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Copies in 8 KB chunks. An empty stream yields a zero-length array, and the stream is
-            // closed on every exit, including failures.
+            // closed on every exit, including failures. convertInStreamToString relies on both.
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
@@ -100,6 +105,23 @@
             is.close();
             baos.close();
         }
+    }
+
+    /**
+     * Decodes the complete content of a stream. Malformed bytes become the replacement character
+     * instead of causing an exception.
+     *
+     * @param content all bytes of the text
+     * @return the decoded text without a leading byte order mark
+     */
+    private static String decodeText(byte[] content) throws UnsupportedEncodingException {
+        String text = new String(content, TEXT_ENCODING);
+        // Only the first character can be a signature. The same character further inside the text
+        // is content and stays.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -127,7 +149,7 @@
                 }
                 // Values are form-encoded as UTF-8 and names are appended as given, so ("a","x y")
                 // and ("b","&") give "a=x+y&b=%26". An empty list gives "".
-                encodedParams.append(nvp.getName()).append('=').append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
+                encodedParams.append(nvp.getName()).append('=').append(URLEncoder.encode(nvp.getValue(), TEXT_ENCODING));
             }
         }
         return encodedParams.toString();
